The item-catalogue loader skips several kinds of dropped blocks using near-identical copies of the same reading code. Kinds 1 and 3 are read the same way, and kind 15 repeats the whole kind 14 record for the sake of one extra trailing short. Each layout should be written once, so a fix to it cannot reach one copy and miss the other. The bytes consumed must not change.

Inside loadItems, the loop over num5 reads a kind byte and then skips a block whose shape depends on that kind. Two pairs of branches are effectively duplicates. The branch for temp == 3 is a line-for-line copy of the branch for temp == 1, differing only in its count variable's name: three shorts and then a byte-counted short list, per entry. The branch for temp == 15 is the temp == 14 branch with one addition: after each entry's string, byte and three byte-counted short lists, it reads one more short, still inside the per-entry loop. Keeping two copies of a wire layout is risky. If the server changes one kind's record and only one copy is updated, every later read in the record goes wrong, and this loader cannot detect that.

I will handle each pair with a single branch. The first tests temp == 1 || temp == 3 and keeps the body it has now. The second tests temp == 14 || temp == 15, keeps the kind 14 body, and adds a guarded read of the trailing short when temp == 15. That guarded read sits at the end of the per-entry loop, where the kind 15 branch reads it today. Its position matters: putting it after the loop would read one short per block instead of one per entry.

I considered a helper that skips a byte-counted short list, since that pattern appears eight times in these branches. But that would mean a new method and changes to more lines, for a smaller gain than folding the duplicate branches. The tagged-attribute chain above has the same kind of repetition, with six byte tags and five int tags in separate branches. It is a separate cleanup and I am leaving it for now.

The order of checks still matches the existing chain. Kinds 0 and 2 are tested as before, and any kind outside 0 to 3, 14 and 15 still consumes only its tag byte. Because temp is a byte compared against small constants, the combined conditions accept exactly the values the separate branches did. The comment above the loop already says kinds 1 and 3 share a shape and kind 15 is kind 14 plus a trailing short, so it stays accurate. No getter or public member changes, and callers of getName, getType and the other getters see the same arrays.

Two examples show the reads are unchanged. A kind 3 block with count 1, whose entry holds shorts 5, 6, 7 and then a list of count 2 with shorts 8 and 9, reads byte, short, short, short, byte, short, short in both versions. A kind 15 block with count 2, where each entry has a string, a byte, three empty lists and a short, reads per entry: string, byte, byte, byte, byte, short. That gives two trailing shorts overall, as before, while a kind 14 block of the same shape reads no trailing short. A test should feed a record containing kinds 3 and 15 followed by further items, and check that the next item's id and name decode correctly. That proves the cursor lands in the same place.

@@ -496,7 +496,7 @@
 						BaseIO.readShort(data);
 					}
 				}
-				else if (temp == 1)
+				else if (temp == 1 || temp == 3)
 				{
 					byte num7 = BaseIO.readByte(data);
 					for (int k = 0; k < num7; k++)
@@ -521,22 +521,7 @@
 						BaseIO.readShort(data);
 					}
 				}
-				else if (temp == 3)
-				{
-					byte num9 = BaseIO.readByte(data);
-					for (int k = 0; k < num9; k++)
-					{
-						BaseIO.readShort(data);
-						BaseIO.readShort(data);
-						BaseIO.readShort(data);
-						byte num12 = BaseIO.readByte(data);
-						for (int m = 0; m < num12; m++)
-						{
-							BaseIO.readShort(data);
-						}
-					}
-				}
-				else if (temp == 14)
+				else if (temp == 14 || temp == 15)
 				{
 					byte num9 = BaseIO.readByte(data);
 					for (int k = 0; k < num9; k++)
@@ -558,31 +543,11 @@
 						{
 							BaseIO.readShort(data);
 						}
-					}
-				}
-				else if (temp == 15)
-				{
-					byte num20 = BaseIO.readByte(data);
-					for (int k = 0; k < num20; k++)
-					{
-						BaseIO.readUTF(data);
-						BaseIO.readByte(data);
-						byte num12 = BaseIO.readByte(data);
-						for (int m = 0; m < num12; m++)
+						// Kind 15 entries carry one more short after the three lists.
+						if (temp == 15)
 						{
 							BaseIO.readShort(data);
 						}
-						num12 = BaseIO.readByte(data);
-						for (int m = 0; m < num12; m++)
-						{
-							BaseIO.readShort(data);
-						}
-						num12 = BaseIO.readByte(data);
-						for (int m = 0; m < num12; m++)
-						{
-							BaseIO.readShort(data);
-						}
-						BaseIO.readShort(data);
 					}
 				}
 			}
